An SWP status row carries two transaction-type values, TRANTYPE and SWPTranType, and the model leaves every screen to decide which one to show. We want one type per row: the SWP-specific type when the response supplies it, otherwise the general TRANTYPE.

The model reads SWPTranType and TRANTYPE from separate JSON keys. Each getter hands its value back unchanged. The field comment on sWPTranType says outright that nothing in the class links the two. So any list or adapter that wants a single "type" column has to repeat the same null and blank checks. If it picks only one of the two keys, it shows an empty cell whenever the server fills only the other one.

I want a single read-only accessor on the model that prefers sWPTranType and falls back to tRANTYPE. The choice belongs here because only this class knows that both values describe the same row. Two other routes are possible. One is to overwrite tRANTYPE during decoding. The other is to change what getTRANTYPE returns. Both would alter values that existing callers already read, and the first would also need a custom deserializer. A new method leaves both plain getters and the Gson mapping exactly as they are. Gson binds fields, not methods, so the new accessor has no effect on decoding.

Now the edge cases. A value of null or one made only of whitespace in sWPTranType counts as missing, so the fallback happens. A non-blank value is returned as it stands, untrimmed, so the display matches what the server sent. If both values are null, the result is null; callers already face nulls from every String field here. I use trim().length() rather than isEmpty() on the trimmed string only for clarity; both work on every Java version from 6 on. The field comment that says nothing links the two values becomes false, so I rewrite it to name the fallback. A test should cover four cases: SWPTranType set, SWPTranType null, SWPTranType as spaces, and both values null.

Take one example with SWPTranType "SWP Redemption" and TRANTYPE "SWP". Today a caller gets the two strings separately and has to choose between them. With the new accessor the row yields "SWP Redemption". Take a second example with SWPTranType "  " and TRANTYPE "SWP". Today a screen that reads SWPTranType shows a blank. The accessor yields "SWP".

@@ -55,7 +55,8 @@
 @Expose
 private String partnerStatus;
 /**
- * Read separately from TRANTYPE; nothing in this class links the two values.
+ * Read separately from TRANTYPE; getDisplayTranType prefers this value and falls back to
+ * TRANTYPE when it is null or blank. The plain getters still return each value unchanged.
  */
 @SerializedName("SWPTranType")
 @Expose
@@ -163,6 +164,17 @@
 this.sWPTranType = sWPTranType;
 }
 
+/**
+ * Returns SWPTranType when it holds a non-blank value, otherwise TRANTYPE, so a row has
+ * one transaction type to show. Returns null when both are null.
+ */
+public String getDisplayTranType() {
+if (sWPTranType != null && sWPTranType.trim().length() > 0) {
+return sWPTranType;
+}
+return tRANTYPE;
+}
+
 public String getStatus() {
 return status;
 }
